The loading dialog on the pay-apply screen never closes when the withdrawal info finishes loading. The listener is created together with the fragment and reused for every load, so it never holds the dialog that a load actually shows, and the spinner stays up. When a load completes, the loading dialog the fragment currently holds should be dismissed and cleared, on every load.

Today the listener copies `payApplyFragment.loadingDialog` into `ownDialog` in its constructor. `onComplete` then dismisses only when the fragment's current dialog is non-null and is the same object as that copy. The idea is sound only if each load gets a fresh listener, created right after its dialog is shown. The program does not work that way. The fragment creates the listener in a field initializer, `moneyWaitListener = new PayApplyInfoListener(this)`, so it is built during the fragment's own construction and is probably reused for every load. At that point no dialog can exist yet, so `ownDialog` is almost certainly null. As the existing field comment admits, a null capture means `onComplete` never dismisses anything.

Take a first load. `ownDialog` is null, the fragment shows dialog D1, and the load completes. Now `loadingDialog != null` holds, but `D1 == null` is false, so D1 stays on screen and the field keeps pointing at it. A second load that shows D2 ends the same way. Under the new code, completion sees `loadingDialog` as D1, dismisses it and sets the field to null. The second load does the same with D2.

One alternative is to keep the ownership check and move the capture to a point where the dialog exists. This file has no hook for the start of a request, though. The fragment passes in one shared instance, and the constructor is the only moment the listener hears about the fragment. Adding a bind method would need the fragment to call it, which is outside this change. A per-load capture also cannot work with one reused instance. Dropping the capture and dismissing whatever dialog the fragment holds at completion is the fix that fits the way the listener is actually used. The `ownDialog` field and its comment go away, and the constructor only stores the fragment.

The cost is that the protection described in the header comment is gone. If some other request shows a dialog into the same `loadingDialog` field while this load is still running, this load's completion will probably close it. In that situation the first dialog's reference would already be lost to the overwrite anyway, so the ownership check gave little real protection even in theory. I rewrite the header sentence about `onComplete` so it no longer claims a later dialog stays open, and I replace the constructor-capture comment with one that explains why nothing is captured. The null check stays, so completing with no dialog showing is still a no-op, and a repeated `onComplete` finds the field already cleared.

A test should create the listener before any dialog exists, as the fragment does. It should then assign a dialog to `loadingDialog`, call `onComplete`, and assert that `dismiss` was called and the field is null. Running the same listener through a second dialog checks that reuse works, and calling `onComplete` with a null field checks that nothing throws.

@@ -3,8 +3,8 @@
  * added, it stores the pending amount, computes the amount available to withdraw, shows or hides
  * the banner, and builds a tip with the amount and account highlighted in orange. It then syncs
  * the cached user's coin and sums with the response, saving only when a value differs. onComplete
- * dismisses the loading dialog only if it is the one captured at construction, so a dialog shown
- * later for another request stays open.
+ * dismisses whichever loading dialog the fragment holds at that moment and clears the field,
+ * because one listener instance is created with the fragment and reused for every load.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -24,21 +24,17 @@
 
 final class PayApplyInfoListener implements RequestListener {
     final PayApplyFragment payApplyFragment;
-    /**
-     * This is captured in the constructor, so the listener must be created after the fragment
-     * shows its loading dialog. If the captured value is null, onComplete never dismisses
-     * anything.
-     */
-    private final Object ownDialog;
 
     PayApplyInfoListener(PayApplyFragment payApplyFragment) {
         this.payApplyFragment = payApplyFragment;
-        this.ownDialog = payApplyFragment.loadingDialog;
     }
 
     @Override
     public final void onComplete() {
-        if (this.payApplyFragment.loadingDialog != null && this.payApplyFragment.loadingDialog == this.ownDialog) {
+        // Nothing is captured at construction: the fragment creates this listener together with
+        // itself, before any loading dialog exists, and reuses it for every load. The dialog to
+        // close is the one the fragment holds when the load completes.
+        if (this.payApplyFragment.loadingDialog != null) {
             this.payApplyFragment.loadingDialog.dismiss();
             this.payApplyFragment.loadingDialog = null;
         }
